The exclusion-aware random pickers in NumberUtils rely on rejection sampling. When the exclusions cover every value in the range, the call never returns and simply hangs. As exclusions fill up the range, the calls also get slower and slower, and activities that keep growing a list of used numbers are exactly the callers that push them there.

Each picker should instead choose evenly among the values that are still allowed, and it should fail fast with an IllegalArgumentException once nothing is left. The parity-preserving offset picker should also stop favouring its interior values over its two end values.

Six public helpers share the same loop shape: randomInRangeExcluding, randomInRangeNotIn, randomExcluding, randomNotIn, randomNearExcluding and randomOffsetExcluding. Each one draws a candidate with the shared Random, scans the exclusions, and draws again if it hit one. There is no exit other than a miss, so when every value in the range is excluded the `while (true)` spins forever. The comment on randomInRangeExcluding already admits this ("this never returns if every value in the range is excluded"). Nothing else in the file guards against it.

This is more than a theoretical risk. PowerActivity calls randomInRangeNotIn(min, max, usedNumbers) and randomNotIn(range, usedNumbers) with a list that presumably grows as questions are generated. Once that list holds every number in the range, the screen freezes with no error. AvgMedianRangeActivity calls randomInRangeExcluding(5, 15, {10, fourthNumber}), which is safe today only because the range is wide. A thrown exception can be seen and fixed by a caller. A hang cannot.

The loops also get slower as the excluded share of the range grows. With k allowed values out of n, the expected number of draws is n / k. Even before the hang, a nearly full exclusion list costs many draws, and every draw rescans the exclusion array up to a hit.

randomOffsetExcluding has a further, separate weakness. It draws an offset in [0, range) and pushes odd offsets one step left or right at random to keep the value at center's parity. The two end offsets can only be reached from one side, so they come up less often than the interior ones. Take center 7 and delta 4. Then min is 3, range is 9, and the values are 3, 5, 7, 9 and 11. Today 3 and 11 each have probability 1/9 + 1/18 = 1/6, while 5, 7 and 9 each have 2/9. No comment claims this skew is wanted. It reads as a side effect of the nudge trick.

I want one private helper that every picker delegates to. It takes a grid of count values starting at min and spaced by step, plus the exclusions. Step 1 covers the four plain range pickers and randomNearExcluding. Step 2 covers randomOffsetExcluding, whose valid values are min + 0, min + 2, and so on up to min + (range - 1). The existing comment explains why range is always odd there, so this grid holds (range + 1) / 2 values. One helper means one place to get the edge cases right.

The obvious alternative is to build a list of all allowed values and index into it. That is simple, but randomExcluding(bound, ...) takes an arbitrary bound, and listing the whole range allocates memory in proportion to its size. The helper works on the exclusions instead. It maps each excluded value to its grid position, skips values that are off the grid or out of range, then sorts and deduplicates those positions. It draws r uniformly from [0, count - distinct), then walks the sorted blocked positions, incrementing r for each one at or below it, which turns r into the r-th unblocked position. The cost is O(e log e) in the number of exclusions, whatever the width of the range, and each allowed value is exactly equally likely. The fast path also uses a single nextInt call rather than a draw per rejection.

Deduplication matters. AvgMedianRangeActivity passes {10, fourthNumber}, and fourthNumber could be 10 itself. Without deduplication, the helper would count the duplicate twice, subtract too much from count, and then skip past a valid value. It could also throw "all excluded" while a value is still free.

The exception behaviour has to stay intact for callers who pass bad bounds today. A non-positive range, from max < min, bound <= 0, or the clamped branches of the near and offset pickers where center + delta is below 1, currently makes nextInt throw IllegalArgumentException. In the helper, the "all excluded" check only fires when count > 0. A non-positive count therefore still reaches random.nextInt with a non-positive bound, which throws the same exception type as now. For the offset picker, range is odd, so (range + 1) / 2 is 0 for range -1 and negative for any smaller range, and both still throw from nextInt. The new failure is also an IllegalArgumentException, so callers only have one exception type to think about.

For the two list-based pickers I copy the list into an int array before handing it to the helper. A null element still throws on unboxing, as the comment on randomNotIn says. One difference is that today a null is reached only when the scan gets that far, while the copy always reaches it. I consider throwing consistently the better behaviour and the comment stays accurate. Exclusions outside the range still have no effect, and the comment on randomInRangeExcluding is rewritten to say that and to describe the new throw. In randomOffsetExcluding, the comment about a "+1 nudge" never passing center + delta no longer matches the code once the nudge is gone. It now says that the last even offset lands exactly on center + delta, and the worked example of 2, 4, 6 or 8 still holds.

The overflow caveat on randomInRange and the range arithmetic in randomNearExcluding and randomOffsetExcluding stay as they are. Only the sampling loops change, so min, range and the clamping keep their present values. The class comment about the shared Random also stays true: the helper uses the same static random, and randomSmallDivisor still uses Math.random.

Here is a worked example with randomInRangeExcluding(5, 15, {10, 12}). Today it keeps drawing from 5..15 until it misses both 10 and 12. With the change, count is 11, the blocked positions are 5 and 7, and r is drawn from [0, 9). If r is 6, the walk passes 5 (r becomes 7) and then 7 (r becomes 8), giving 5 + 8 = 13. The possible results are the same nine values as before, at the same 1/9 each. randomExcluding(2, {0, 1}) hangs today and will throw "Every value from 0 in steps of 1 is excluded".

For the offset case, randomOffsetExcluding(7, 5, {7}, true) first reduces delta to 4. That gives min 3 and a grid of 5 values. Position 2, which is the value 7, is blocked, so r comes from [0, 4), and 3, 5, 9 and 11 each come up with probability 1/4. Today the ends would be favoured less.

Tests should check that every value drawn lies in the allowed set, including duplicate exclusions and exclusions off the parity grid. A test should also check that a fully excluded range throws IllegalArgumentException instead of hanging, and that max < min and bound 0 still throw IllegalArgumentException. A frequency check over many draws of randomOffsetExcluding should show the end values matching the interior ones, and the clamped example center 4, delta 4 should yield only 2, 4, 6 and 8.

@@ -3,6 +3,7 @@
 import app.util2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,21 +37,9 @@
      * that is NOT in the excluded array.
      */
     public static int randomInRangeExcluding(int min, int max, int[] excluded) {
-        // Rejection sampling: this never returns if every value in the range is excluded, and it
-        // slows as exclusions cover more of the range. Exclusions outside the range have no
-        // effect.
-        int range = max - min + 1;
-        while (true) {
-            int value = min + random.nextInt(range);
-            boolean isValid = true;
-            for (int e : excluded) {
-                if (value == e) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) return value;
-        }
+        // Every allowed value is equally likely. Exclusions outside the range have no effect, and
+        // IllegalArgumentException is thrown when every value in the range is excluded.
+        return pickAllowed(min, max - min + 1, 1, excluded);
     }
 
     /**
@@ -58,49 +47,18 @@
      * that is NOT in the excluded list.
      */
     public static int randomInRangeNotIn(int min, int max, List<Integer> excluded) {
-        int range = max - min + 1;
-        while (true) {
-            int value = min + random.nextInt(range);
-            boolean isValid = true;
-            for (int e : excluded) {
-                if (value == e) {
-                    isValid = false;
-                    break;
-                }
-            }
-            if (isValid) return value;
-        }
+        return pickAllowed(min, max - min + 1, 1, toIntArray(excluded));
     }
 
     /** Returns a random number from 0 to bound - 1 that is NOT in the excluded array. */
     public static int randomExcluding(int bound, int[] excluded) {
-        while (true) {
-            int number = random.nextInt(bound);
-            boolean excludeFlag = true;
-            for (int e : excluded) {
-                if (number == e) {
-                    excludeFlag = false;
-                    break;
-                }
-            }
-            if (excludeFlag) return number;
-        }
+        return pickAllowed(0, bound, 1, excluded);
     }
 
     /** Returns a random number from 0 to bound - 1 that is NOT in the excluded list. */
     public static int randomNotIn(int bound, List<Integer> excluded) {
         // A null element in excluded throws when unboxed.
-        while (true) {
-            int candidate = random.nextInt(bound);
-            boolean found = false;
-            for (Integer e : excluded) {
-                if (candidate == e) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return candidate;
-        }
+        return pickAllowed(0, bound, 1, toIntArray(excluded));
     }
 
     // ==========================================================
@@ -126,19 +84,7 @@
             range = 2 * delta + 1;
         }
 
-        while (true) {
-            int value = min + random.nextInt(range);
-
-            boolean excludeFlag = true;
-            for (int e : excluded) {
-                if (value == e) {
-                    excludeFlag = false;
-                    break;
-                }
-            }
-
-            if (excludeFlag) return value;
-        }
+        return pickAllowed(min, range, 1, excluded);
     }
 
     /**
@@ -161,41 +107,60 @@
 
         if (!allowBelowOne && min < 1) {
             // The distance from the old min to the parity-matched start is even, so the range
-            // stays odd and the largest offset is even. A +1 nudge therefore never passes center +
-            // delta. Example: center 4 and delta 4 give min 0 and range 7, yielding 2, 4, 6 or 8.
+            // stays odd and its last offset is even, landing exactly on center + delta. Example:
+            // center 4 and delta 4 give min 0 and range 7, yielding 2, 4, 6 or 8.
             range = 2 * delta - ((center % 2 == 0 ? 2 : 1) - min) + 1;
             min = center % 2 == 0 ? 2 : 1; // ensure parity with center
         } else {
             range = 2 * delta + 1;
         }
 
-        while (true) {
-            // Odd offsets are nudged to a neighbour, so the two end offsets come up less often
-            // than the interior ones.
-            int offset = random.nextInt(range);
-
-            // Keep the offset even so the value has the same parity as center
-            if (offset % 2 != 0) {
-                // Move the odd offset randomly left or right by one
-                if (random.nextInt(2) == 0) {
-                    offset = offset - 1;
-                } else {
-                    offset = offset + 1;
-                }
-            }
-            int value = min + offset;
-
-            // Check if value is valid (not in excluded list)
-            boolean excludeFlag = true;
-            for (int e : excluded) {
-                if (value == e) {
-                    excludeFlag = false;
-                    break;
-                }
-            }
-
-            if (excludeFlag) return value;
-        }
+        // Only the even offsets 0, 2, ..., range - 1 keep center's parity, so (range + 1) / 2
+        // values take part, each equally likely, ends included.
+        return pickAllowed(min, (range + 1) / 2, 2, excluded);
+    }
+
+    /**
+     * Picks uniformly among the count values min, min + step, ..., min + (count - 1) * step that
+     * are not excluded. Excluded values off that grid have no effect. Throws
+     * IllegalArgumentException when every value is excluded, and nextInt throws the same when
+     * count is not positive.
+     */
+    private static int pickAllowed(int min, int count, int step, int[] excluded) {
+        // Grid positions of the excluded values, sorted and without duplicates
+        int[] blocked = new int[excluded.length];
+        int blockedCount = 0;
+        for (int e : excluded) {
+            long offset = (long) e - min;
+            if (offset < 0 || offset % step != 0 || offset / step >= count) continue;
+            blocked[blockedCount++] = (int) (offset / step);
+        }
+        Arrays.sort(blocked, 0, blockedCount);
+        int distinct = 0;
+        for (int i = 0; i < blockedCount; i++) {
+            if (distinct == 0 || blocked[distinct - 1] != blocked[i]) {
+                blocked[distinct++] = blocked[i];
+            }
+        }
+        if (count > 0 && distinct >= count) {
+            throw new IllegalArgumentException("Every value from " + min + " in steps of " + step
+                    + " is excluded");
+        }
+        // Draw among the allowed positions, then step over each blocked position at or below it
+        int index = random.nextInt(count - distinct);
+        for (int i = 0; i < distinct && blocked[i] <= index; i++) {
+            index++;
+        }
+        return min + index * step;
+    }
+
+    /** Copies the list into an array; a null element throws when unboxed. */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     // ==========================================================
